The upload tests only ever send a PNG. The shared helper always drops a 4×4 PNG in a file with an upper-case .PNG suffix. The only JPG case is a broken file that must be refused. Nothing shows that a real JPEG dropped on a WANTED sheet is uploaded in chunks, tied to its session and saved as the sheet's image once the server confirms.

JPG is one of the two formats the editor accepts, so a regression there would go unnoticed. The suite should cover a successful JPEG upload, with both lower-case and upper-case suffixes.

Today `dropAndGetSession` does all the setup for an upload test. It turns `serverAnswers` off, clears `sent` and opens a WANTED editor whose `broadcast_image` is "old". It then builds one fixed file, `file(".PNG", png(new BufferedImage(4, 4, ...)))`, drops it and reads the session id as the first UTF string of the first `upload_chunk`. The two tests after it build on that session, answering it with `result` or leaving it unanswered. Every upload the suite follows from start to finish is therefore a PNG.

The JPG side of the feature is only touched by a refusal: a ".jpg" holding plain text must give "Битая картинка". The editor probably treats JPG as an accepted format, since its format refusal names PNG and JPG together. So a valid JPEG should travel the same path as a PNG. No test shows that it does. A break in JPEG decoding, or a suffix check that only ever lets through PNG, would pass the suite unnoticed.

The smallest way in is to let the helper take the suffix and the file contents. The no-argument form keeps its name and its exact behaviour by delegating with ".PNG" and the same 4×4 PNG. The two existing tests call it unchanged and still get an upper-case PNG, as their comment promises. The comment has to move with the code. The general remarks about pending answers and the session id go on the two-argument form, and the note about the upper-case .PNG stays with the form that actually sends it.

I also considered leaving the helper alone and writing a separate JPEG test that repeats its setup. That would duplicate the `serverAnswers`, `sent.clear()` and `openEditor` lines, and the two copies would drift apart. Another option was to drop PNG bytes in a ".jpg" file. That would only pass if the editor sniffs content rather than trusting the suffix, which nothing here shows. It would also test something other than a JPEG upload. Real JPEG bytes avoid both problems.

For those bytes I need a small `jpg` helper beside `result`. `ImageIO.write(image, "jpg", out)` from the standard library writes a baseline JPEG into a `ByteArrayOutputStream`. I use an RGB image because the JPEG writer rejects an alpha channel. `ImageIO.write` returns false rather than throwing when no writer fits, so I wrap it in `assertTrue` with a message. A missing writer then fails loudly instead of producing an empty array that would surface as a confusing "Битая картинка". This needs imports for `java.io.ByteArrayOutputStream` and `javax.imageio.ImageIO`. `java.io.File` stays used because the helper still holds the dropped file in a local.

The new test loops over ".jpg" and ".JPG". Upper case matters because the PNG path is already checked with ".PNG", and the suffix check is probably case-blind for both formats. For each suffix the test does the following:
- It gets a session from the helper and asserts that at least one `upload_chunk` went out, which the helper's `get(0)` already implies.
- It answers another session first, to show the JPEG upload also ignores foreign results.
- It answers its own session with success and an image id built from the suffix.
- It checks `save()[2]`.

The helper clears `sent` and reopens the editor on each call, so the second round cannot read the first round's chunks or image.

With the present lines, the only file that reaches `upload_chunk` is ".PNG". A ".jpg" drop appears only as text, which is refused before any chunk is sent. With the new lines, `dropAndGetSession(".jpg", jpg(...))` sends chunks and returns a session. `result(session, true, "from.jpg", "")` then makes `save()[2]` equal "from.jpg". The ".JPG" round ends with "from.JPG". The calls `dropAndGetSession()` in the two older tests still drop the same ".PNG" file and expect the same "old" and "new" outcomes as before.

No existing assertion is loosened or removed. The refusal test, the copy, click and line-limit tests, and the 15-second timeout test are untouched. The helper's return value and side effects for its existing callers are identical. The timeout test still waits for the same session behaviour on a PNG.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.class_332;
 
@@ -80,12 +83,17 @@
     }
 
     private String dropAndGetSession() throws Exception {
+        // The upper-case .PNG suffix is still accepted.
+        return dropAndGetSession(".PNG", png(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)));
+    }
+
+    private String dropAndGetSession(String suffix, byte[] contents) throws Exception {
         // With answers off, the upload stays pending. The session id is the first UTF string of
-        // the first chunk, and the upper-case .PNG suffix is still accepted.
+        // the first chunk.
         serverAnswers = false;
         sent.clear();
         openEditor("MMOITEMS_ITEM_ID", "BROADCAST_WANTED", "broadcast_image", "old");
-        File picture = file(".PNG", png(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)));
+        File picture = file(suffix, contents);
         drop(picture);
         return sent("upload_chunk").get(0).in().readUTF();
     }
@@ -99,6 +107,14 @@
             out.writeUTF(imageId);
             out.writeUTF(message);
         });
+    }
+
+    private static byte[] jpg(BufferedImage image) throws Exception {
+        // JPEG has no alpha channel, so callers pass an RGB image. ImageIO returns false instead
+        // of throwing when no writer fits, which would otherwise leave the bytes empty.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(image, "jpg", bytes), "no JPEG writer");
+        return bytes.toByteArray();
     }
 
     @Test
@@ -128,4 +144,17 @@
         result(session, true, "late", "");
         assertEquals("old", save()[2]);
     }
+
+    @Test
+    void aRealJpegIsUploadedLikeAPng() throws Exception {
+        // Real JPEG bytes go out in chunks under their own session, in either suffix case. A
+        // result for another session is ignored, and the success answer becomes the image.
+        for (String suffix : new String[] {".jpg", ".JPG"}) {
+            String session = dropAndGetSession(suffix, jpg(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)));
+            assertFalse(sent("upload_chunk").isEmpty(), suffix);
+            result("another-session", true, "wrong", "");
+            result(session, true, "from" + suffix, "");
+            assertEquals("from" + suffix, save()[2]);
+        }
+    }
 }
